The affirmations repeat setting fails silently in several ways. A stored spinner position outside the known mapping quietly falls back to a count of "5". Without an activity, the spinner position and the subtitle disagree. A preference write that fails is never reported. We need log output that shows what was restored and what was saved, and warns when either goes wrong, so that support can explain an unexpected count.

In onViewCreated, the fragment reads a stored int from the activity preferences and turns it into repeatCount. Position 0 gives "1", 1 gives "3", 2 gives "5" and 3 gives "7". Every other value, and null, gives "5". The stored value then goes to spinner.setSelection unchanged. When selectedRepeatIndex is null, which happens only when there was no activity to read preferences from, initialPosition stays at 3. The spinner is then set to position 3 while the subtitle shows "5", even though the mapping ties position 3 to "7". None of these fallbacks leaves a trace. In onItemSelected, editor.commit() returns a boolean that is thrown away, and its comment claims the position is always stored before the method returns. A failed write or a missing activity therefore looks the same as a successful save.

I want a diagnostic right after the mapping and before setSelection. At that point both the raw stored value and the chosen repeatCount are known, and initialPosition still holds its fallback of 3. The adapter is already in scope, so I can check the stored value against adapter.getCount(). That catches a position the spinner cannot show, and a later check catches in-range positions above 3 that have no fixed count. Both get a warning, and the normal case gets a debug line. I am not changing the mapping or clamping the position. The task is to make the current behaviour visible, not to change which count the user sees.

On the saving side I check the result of commit, log the saved position together with its label, and log an error when commit reports failure. I also add a warning branch for the missing-activity case, which today skips the save without any sign. I am correcting the comment above commit, because it promises a stored value that commit does not guarantee. I am leaving the first-callback skip alone. The restore log already records the position the spinner was set to, and that is enough to explain the ignored first callback.

The file already refers to android.R.layout by its full name, so I write android.util.Log the same way and need no new import. The literal "AffirmationsFrag" serves as the tag. Nothing callers use changes. The fields binding, items and pendingIndex, the toast text, the preference key and the stored format all stay the same. Every new branch only logs.

Two examples. With a stored position of 2, the subtitle shows "5" today and nothing is logged. After the change the same "5" appears, along with a debug line "Restored repeat position 2 as count 5". With a stored position of -1, the spinner today receives -1 and the subtitle silently shows "5". Now a warning names -1, the adapter's entry count and the fallback "5". A test should run the fragment with a stored out-of-range value and confirm that the subtitle is unchanged. A second test should confirm that a normal selection after the first callback still persists the position.

@@ -151,6 +151,22 @@
             repeatCount = "1";
         }
 
+        // Report how the stored position was turned into a count, and warn when a fallback is used
+        // so an unexpected subtitle can be traced back to the stored value.
+        if (selectedRepeatIndex == null) {
+            android.util.Log.w("AffirmationsFrag", "No activity preferences to read; spinner falls back to position "
+                    + initialPosition + " while the subtitle shows " + repeatCount);
+        } else if (selectedRepeatIndex < 0 || selectedRepeatIndex >= adapter.getCount()) {
+            android.util.Log.w("AffirmationsFrag", "Stored repeat position " + selectedRepeatIndex
+                    + " is outside the spinner's " + adapter.getCount() + " entries; subtitle falls back to " + repeatCount);
+        } else if (selectedRepeatIndex > 3) {
+            android.util.Log.w("AffirmationsFrag", "Stored repeat position " + selectedRepeatIndex
+                    + " has no fixed count; subtitle falls back to " + repeatCount);
+        } else {
+            android.util.Log.d("AffirmationsFrag", "Restored repeat position " + selectedRepeatIndex
+                    + " as count " + repeatCount);
+        }
+
         var spinnerBinding = binding;
         Intrinsics.checkNotNull(spinnerBinding);
         // The stored position is used unchanged; the fallback of 3 applies only when there was no
@@ -204,10 +220,17 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     String key = this.getString(2131952268);
                     editor.putInt(key, position);
-                    // commit writes synchronously on this thread, so the position is stored before
-                    // the method returns.
-                    editor.commit();
+                    // commit writes synchronously on this thread and reports whether the write
+                    // succeeded; on failure the previously stored position stays in place.
+                    if (editor.commit()) {
+                        android.util.Log.d("AffirmationsFrag", "Saved repeat position " + position + " (" + repeatCount + ")");
+                    } else {
+                        android.util.Log.e("AffirmationsFrag", "Failed to save repeat position " + position
+                                + "; the previous position stays stored");
+                    }
                 }
+            } else {
+                android.util.Log.w("AffirmationsFrag", "No activity to save repeat position " + position + " into");
             }
         }
     }
